A sign-in can end today without its listener hearing anything definite. If signIn is called again while an earlier web flow is still open, nothing tells the earlier listener that it has been replaced. After cancelRequest, the listener hears only what the library chooses to report. Screens that wait on the listener can be left hanging.

Please make each sign-in call end cleanly. A replaced or cancelled sign-in should be reported to its own listener as cancelled by the user, straight away. No sign-in should report more than one outcome, and late results for a finished one should be ignored.

The client keeps no record of a sign-in once it has started. signIn hands the library an anonymous ResultCallback that closes over the listener, then starts the web flow, and from there everything depends on the library calling that object. cancelRequest only forwards to webAuthClient.cancel(). So the class cannot answer the simple question of who is waiting for a result, and there are two moments when it needs to: when a second sign-in starts, and when the app cancels.

Take a caller that signs in with listener A and, before that flow ends, signs in again with listener B. The user finishes in the browser and the status is AUTHORIZED. Under the present lines the second registerCallback presumably replaces the first, so B gets onUserAuthorized and A most likely gets nothing. Even if the library does keep both, nothing here tells A that its flow was replaced. With the new lines A gets onUserCanceled as soon as the second flow has been started, and B gets onUserAuthorized when the result comes in.

The second case is cancelRequest with A waiting. At present A is told whatever the library reports after cancel(): possibly onCancel, possibly an error that arrives as listener.onError, possibly nothing. I should not build on which of these it is. Under the new lines A gets exactly one onUserCanceled before cancelRequest returns, and an onCancel or onError that the library sends for that flow afterwards goes no further than the error log.

The mechanism I want is small: one AtomicReference holding the attempt that is still waiting, and the rule that whoever takes an attempt out of it is the one who speaks to its listener. The callback does so through settle, which uses compareAndSet against its own attempt; cancelRequest and signIn use getAndSet. That single rule covers both late and repeated results, because an attempt that is no longer in the reference cannot win the comparison again. A nullable listener field would be shorter, but it could not tell two attempts apart when a screen passes the same listener twice, and a stale result could then settle the newer attempt. A separate finished flag per attempt would work, yet it would be a second piece of state to keep in step with the first. The library probably calls back on the main thread, but I don't want correctness to hang on that, and the atomic costs nothing.

Order matters in both methods. In cancelRequest I take the attempt out before calling cancel(), so that a report made synchronously from inside that call cannot reach the listener as an error first. In signIn I notify the replaced listener last, after the new callback is registered and the flow has started. If that listener reacts to onUserCanceled by signing in again, the nested call then replaces a fully started attempt. Notifying earlier would let the outer call register its own, already replaced callback over the nested one, and the newest listener would be the one left waiting.

Some consequences are visible to callers. A screen that calls signIn twice with the same listener object now hears one cancellation for the first call and then the outcome of the second, because every call counts as its own attempt. Also, if authorization completes at the very moment of cancelRequest, the listener is told it was cancelled although the session may already exist; isAuthenticated still asks the session client directly, so it remains the place to check. I accept that, since the app did ask to cancel.

I deliberately don't call webAuthClient.cancel() when one sign-in replaces another. How the library treats a second signIn over an open flow stays as it is, and an additional cancel just before starting could, for all I know, disturb the new flow. Only the notification of the replaced listener is added there.

The rest of the result handling keeps its meaning. A status other than AUTHORIZED still goes through onError with a null exception, errors are still logged before anything else, and the mapper still translates them. OIDCAuthenticationClientFactory builds this class from context, config and a new OktaMapper, and that constructor is untouched.

Tests should pin down the order of calls with a fake listener and a substituted web client, which probably needs some mocking of the builder. The cases worth having are: a second sign-in cancels the first listener once and leaves the second waiting; cancelRequest yields one onUserCanceled even if the library also reports onCancel or onError; cancelRequest with nothing pending notifies nobody; a repeated AUTHORIZED on one callback is delivered once; and a listener that signs in again from onUserCanceled ends up with the live attempt.

@@ -2,7 +2,9 @@
  * Implements the app's authentication client on the Okta web-auth client, which is built once at
  * construction from the mapped configuration. signIn registers a callback, then starts the web
  * flow; the callback turns the library result into listener calls, wrapping the session client in
- * an adapter on success and mapping failures through the shared OktaMapper.
+ * an adapter on success and mapping failures through the shared OktaMapper. Each signIn call is
+ * tracked as one attempt: a replaced or canceled attempt is reported to its listener as canceled,
+ * and results that arrive for it later are dropped.
  */
 package com.galvoria.client.auth.oidc.impl
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicReference
 
 import com.okta.oidc.AuthenticationPayload
 import com.okta.oidc.AuthorizationStatus
@@ -27,6 +31,10 @@
 	private val logTag = "OktaOIDCAuthClient"
 	private val webAuthClient: WebAuthClient
 
+	// The attempt still waiting for its outcome, or null. Whoever takes an attempt out of here is
+	// the one who notifies its listener.
+	private val pendingAttempt = AtomicReference<SignInAttempt?>(null)
+
 	init {
 		val oktaConfig = mapper.mapToOktaConfiguration(config)
 		// The hardware-backed keystore is also not required below API 23 (M), since it is only
@@ -42,35 +50,61 @@
 	override fun isAuthenticated() = webAuthClient.sessionClient.isAuthenticated
 
 	override fun cancelRequest() {
+		// Taken out before the library is told, so whatever it reports about the canceled flow
+		// is dropped and the listener hears of the cancellation only once.
+		val canceled = pendingAttempt.getAndSet(null)
 		webAuthClient.cancel()
+		canceled?.listener?.onUserCanceled()
 	}
 
 	override fun signIn(activity: Activity, listener: OIDCSignInListener, hint: String) {
+		val attempt = SignInAttempt(listener)
+		val superseded = pendingAttempt.getAndSet(attempt)
+
 		// The callback is bound to the activity and registered before signIn starts, so this
-		// flow's result reaches this listener.
+		// flow's result reaches this attempt, which passes it on only while it is pending.
 		webAuthClient.registerCallback(object : ResultCallback<AuthorizationStatus, AuthorizationException> {
 			override fun onSuccess(result: AuthorizationStatus) {
 				// Any status other than AUTHORIZED goes to onError with a null exception, so the
 				// listener gets GENERAL_ERROR "unknown error" and the status text only appears in
 				// the log.
 				when (result) {
-					AuthorizationStatus.AUTHORIZED -> listener.onUserAuthorized(OktaSessionAdapter(webAuthClient.sessionClient, mapper))
+					AuthorizationStatus.AUTHORIZED -> attempt.settle { it.onUserAuthorized(OktaSessionAdapter(webAuthClient.sessionClient, mapper)) }
 					else -> onError("invalid authorization status: $result", null)
 				}
 			}
 
 			override fun onCancel() {
-				listener.onUserCanceled()
+				attempt.settle { it.onUserCanceled() }
 			}
 
 			override fun onError(msg: String?, exception: AuthorizationException?) {
 				Log.e(logTag, "onError: $msg", exception)
-				listener.onError(mapper.mapFromOktaError(exception))
+				attempt.settle { it.onError(mapper.mapFromOktaError(exception)) }
 			}
 		}, activity)
 
 		webAuthClient.signIn(activity, AuthenticationPayload.Builder()
 						.setLoginHint(hint)
 						.build())
+
+		// Told last, so a listener that signs in again from here replaces a flow that has
+		// already been started instead of being overwritten by it.
+		superseded?.listener?.onUserCanceled()
+	}
+
+	/**
+	 * One signIn call waiting for its outcome.
+	 */
+	private inner class SignInAttempt(val listener: OIDCSignInListener) {
+
+		/**
+		 * Passes an outcome to the listener if this attempt is still pending, and drops it otherwise.
+		 */
+		fun settle(deliver: (OIDCSignInListener) -> Unit) {
+			if (pendingAttempt.compareAndSet(this, null)) {
+				deliver(listener)
+			}
+		}
 	}
 }
